The only thing callers can learn about how the secure database key is held is the yes or no from `isSecureHardware()`. A false answer can mean that there is no key yet or that the key is held in software. A true answer does not say which kind of hardware holds it. Callers should be able to find out the actual protection of the key: absent, software, trusted environment, StrongBox, hardware of an unnamed kind, or unknown. Android versions before API 31 should give the best answer they can. `isSecureHardware()` must keep its present results.

`isSecureHardware()` looks the key up under `SECURE_DB_ALIAS`, asks `keyFactory` for its `KeyInfo`, and reduces what it finds to a Boolean. The information that callers lack is therefore already read, but it is thrown away at the last step. From API 31 on, `keyInfo.securityLevel` names a specific level, and the method only checks whether that level is in `possibleLevels`.

The loss shows on both sides of the answer. An absent alias returns false right at the start, and a software key also ends in false, although the first means that nothing has been generated and the second describes a real key. On the other side, a key in the trusted environment yields true, and so does one reported as `SECURITY_LEVEL_UNKNOWN_SECURE` when StrongBox is supported. A caller that wants to show or record the protection of the key cannot recover the difference from the Boolean.

I want a second query, `keyProtectionLevel()`, that returns a small enum, `KeyProtectionLevel`. Returning the raw `KeyProperties` integer would be shorter, but it has no value for a missing key, and before API 31 there is no security level to return. An enum gives those cases names and spares callers the platform constants. Changing the return type of `isSecureHardware()` is not an option, because any code that uses it as a condition would stop compiling.

Both queries need the same `KeyInfo`, so I move the lookup into a private `readKeyInfo()` that returns null when the entry is absent or is not a `SecretKey`. `isSecureHardware()` turns that null into false, as it does now, and the new query turns it into `ABSENT`. The call stays ahead of the try block, so an `InvalidKeySpecException` from `getKeySpec` still reaches the caller of `isSecureHardware()`. The new query does not catch it either, since a failed inspection is not the same thing as an unknown level.

Before API 31, `isInsideSecureHardware` only says whether hardware holds the key, not which kind. I map true to `UNSPECIFIED_HARDWARE` and false to `SOFTWARE`, because claiming a trusted environment there would be a guess. From API 31 on, `SECURITY_LEVEL_UNKNOWN_SECURE` also becomes `UNSPECIFIED_HARDWARE`, since it says much the same: secure, but not named. Any level without its own branch, including `SECURITY_LEVEL_UNKNOWN`, becomes `UNKNOWN`, so a constant that a later platform introduces does not cause a failure.

The two queries can disagree in one case, and that is deliberate. `isSecureHardware()` accepts `SECURITY_LEVEL_UNKNOWN_SECURE` only when StrongBox is supported, which is a rule about what to accept. The new query reports what the key info says and does not consult `supportsStrongBox()`. I record this in a comment beside the existing check, so that nobody later takes the disagreement for a mistake and aligns the two.

Take a device at API 31 whose key has `SECURITY_LEVEL_TRUSTED_ENVIRONMENT`. Today the only answer is true; afterwards `isSecureHardware()` still gives true and `keyProtectionLevel()` gives `TRUSTED_ENVIRONMENT`. With no entry under the alias, the present answer is false, and the new query gives `ABSENT`, whereas a software key gives false and `SOFTWARE`. With `SECURITY_LEVEL_UNKNOWN_SECURE` and no StrongBox support, `isSecureHardware()` stays false while the new query gives `UNSPECIFIED_HARDWARE`.

A test should run each security level through both queries at SDK level 31, with StrongBox support on and off for the unnamed secure level. It should also cover both values of `isInsideSecureHardware` at level 30, a missing alias, and an `InvalidKeySpecException` that escapes from both methods. Neither query generates a key, so asking about an absent one leaves it absent. The storage module takes its database secret from `computeHmac()`, which this work does not touch, and the constructor keeps its parameters, so the injection code needs no change.

@@ -74,13 +74,16 @@
     fun isAtLeastApi31(): Boolean =
         buildInfoProvider.getSdkVersion() >= Build.VERSION_CODES.S
 
+    private fun readKeyInfo(): KeyInfo? {
+        // An absent alias gives null, and so does an entry that is not a SecretKey.
+        val key = (keyStore.getKey(SECURE_DB_ALIAS, firebaseId.toCharArray()) as? SecretKey) ?: return null
+        return keyFactory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+    }
+
     fun isSecureHardware(): Boolean {
-        // An absent alias gives null, and so does an entry that is not a SecretKey; both cases
-        // return false.
-        val key = (keyStore.getKey(SECURE_DB_ALIAS, firebaseId.toCharArray()) as? SecretKey) ?: return false
         // This call sits before the try block, so an InvalidKeySpecException thrown here reaches
         // the caller.
-        val keyInfo = keyFactory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        val keyInfo = readKeyInfo() ?: return false
 
         try {
             return if (isAtLeastApi31()) {
@@ -96,6 +99,8 @@
 
                 // For example, a TEE key yields true, a software key yields false, and
                 // UNKNOWN_SECURE yields true only when StrongBox is supported.
+                // keyProtectionLevel reports UNKNOWN_SECURE as hardware in either case, so the two
+                // can differ.
                 possibleLevels.contains(keyInfo.securityLevel)
             } else {
                 @Suppress("DEPRECATION")
@@ -109,12 +114,45 @@
     }
 
     /**
+     * Reports where the key is held, without generating one. Before API 31 the kind of hardware is
+     * not known, so a key inside secure hardware gives UNSPECIFIED_HARDWARE.
+     */
+    fun keyProtectionLevel(): KeyProtectionLevel {
+        val keyInfo = readKeyInfo() ?: return KeyProtectionLevel.ABSENT
+
+        if (!isAtLeastApi31()) {
+            @Suppress("DEPRECATION")
+            val insideSecureHardware = keyInfo.isInsideSecureHardware
+            return if (insideSecureHardware) {
+                KeyProtectionLevel.UNSPECIFIED_HARDWARE
+            } else {
+                KeyProtectionLevel.SOFTWARE
+            }
+        }
+
+        return when (keyInfo.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyProtectionLevel.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyProtectionLevel.TRUSTED_ENVIRONMENT
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyProtectionLevel.UNSPECIFIED_HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyProtectionLevel.SOFTWARE
+            else -> KeyProtectionLevel.UNKNOWN
+        }
+    }
+
+    /**
      * Supplies the SDK level and StrongBox support, so both branches can be chosen without reading
      * Build directly.
      */
     interface BuildInfoProvider {
         fun supportsStrongBox(): Boolean
         fun getSdkVersion(): Int
+    }
+
+    /**
+     * ABSENT means that no secret key is stored, UNKNOWN that the platform does not name its level.
+     */
+    enum class KeyProtectionLevel {
+        ABSENT, UNKNOWN, SOFTWARE, UNSPECIFIED_HARDWARE, TRUSTED_ENVIRONMENT, STRONGBOX
     }
 
     fun interface Base64Encoder {
